Once an offer is picked for the day, it keeps its slot until the date changes. This holds even when no advertiser in the incoming list carries that offer any more. The daily list then shows fewer advertisers than the configured amount for the rest of the day. Nothing can replace the vanished entry.

Callers need a way to ask that such vanished picks give up their slots, so the remaining slots fill from current candidates in the same call. Picks still present, including finished ones, must keep their place. Existing calls must behave exactly as today.

Today, selectAdvertisers loads the day's cached HabitUseTime record. If its taskList already holds at least amount entries, it skips both filling passes. Afterwards it maps each cached offer id back to an advertiser through advertiserMap. The comment above that output loop says the behaviour plainly: an offer whose advertiser is missing from orgList this time is left out of the output but stays in the cached list. So a cached entry that no longer resolves still counts toward amount. The caller gets a short list, and because the record is saved again unchanged, every later call that day gets the same short list.

The cause is simple. The size check that decides whether to fill only looks at the cached taskList, and nothing ever removes an entry from it within a day. A record is replaced only when it comes from another day or fails to parse.

The fix has to be careful about what "gone" means. One obvious option is to drop any cached entry that advertiserMap cannot resolve, but that map is too narrow. The loop skips an advertiser entirely when it has neither a startable duration offer nor a startable activation offer, and that is probably what happens once a user has finished the task. Dropping every unresolved entry would therefore swap finished tasks for fresh ones on the same day. The daily cap would become meaningless. So I want the test to be whether the offer id still appears anywhere in orgList, across every advertiser's getOfferList, before the startable check is applied.

I collect those ids into a set at the top of the existing loop, before the continue. The loop already calls getOfferList on the advertisers it does not skip, so this adds no new dependency. The existing code iterates that list unguarded, but only when today's taskList is non-empty. My collection runs for every advertiser, so I check for a null offer list first, to keep a call with an empty record from failing where it did not fail before.

The pruning itself runs after the loop and before the "tasks already chosen today" check. That way the shrunk taskList flows naturally into the existing priority pass and sorted fallback. Those passes rebuild iList from taskList, so a removed id is free to come back if it ever reappears as a candidate. I use an Iterator for the removal so the relative order of the surviving picks is kept. Earlier picks of the day stay in front, which the output comment promises.

There is one edge case that matters a lot. If orgList is empty, for example because a load came back with nothing, every cached id would look missing and the whole day's selection would be wiped. A later call with a full list would then pick from scratch. So pruning only runs when orgList has at least one entry. A partially loaded list can still drop entries, but that is what a caller asks for when it passes the flag.

I make this opt-in rather than changing the default. The only way to see an incomplete orgList coming is from the caller's side. Callers that currently pass whatever they have, possibly a first page, should not start losing picks. The existing two-argument selectAdvertisers stays with the same signature and simply delegates with the flag off. The new overload takes the boolean. With the flag off, the new code only fills the id set and then skips the removal, so results, the saved JSON and the posted list stay the same.

Here is an example. Amount is 3, and today's cached taskList is [10, 20, 30]. orgList holds advertiser A with startable offer 10, advertiser B with startable offer 30, and advertiser C whose init, startable offer is 12, and no advertiser carries offer 20 any more. A and B are active, and their startable offers are the cached ones. Today the size check sees 3 >= 3 and fills nothing. The output loop finds A for 10, nothing for 20 and B for 30, so two advertisers are posted, and [10, 20, 30] is saved again. With the flag on, 20 is not in the id set and is removed, leaving [10, 30]. Size 2 is below 3, so the filling passes run. With no priority ids, the fallback sort puts 10, 30 and 12 in some order, skips 10 and 30 as already present, and appends 12. The output is A, B, C, and [10, 30, 12] is saved.

In a second example, the same cached list is used but advertiser B has finished offer 30 and has no startable offer left, while its offer list still contains 30. With the flag on, 30 stays in the id set and is kept in taskList. Only 20's slot is refilled, with 12, and B is left out of the output exactly as today because B never reaches advertiserMap. That is the behaviour I want: finished work is not replaced.

Some comments need mending alongside the code. The header comment describing selectAdvertisers should mention the option. The "only rebuilt when the date changes" remark above the fill check is no longer the whole truth when pruning frees slots. The output-loop comment about missing offers staying in the cached list now needs an exception for the flag. The existing comment that says a disabled feature or non-positive amount returns before anything changes stays accurate, because the pruning sits after those returns.

The imports grow by HashSet, Iterator and Set from java.util. Nothing outside the standard library and the classes already used is needed. UseTimeItem.offerId is added to a List of Long elsewhere in the method, so looking it up in a Set of Long works by boxing.

A test should pin down the first example: a cached record whose middle id has vanished gets refilled to amount with the flag on, keeps order for survivors, and is left short with the flag off. It should pin down the second example too, where a cached offer that is still listed but not startable is not replaced. A third case should show that an empty orgList with the flag on leaves the saved taskList untouched. Finally, the two-argument call should produce the same saved JSON and posted list as before.

No caller passes the flag yet. The activities and the existing test only use getInstance, refresh and refreshOffers, so nothing there changes. Wiring the flag into whichever screen calls selectAdvertisers with a complete list is probably the follow-up, and it still has to be checked which call sites receive full lists.

@@ -4,8 +4,9 @@
  * loader calls, and refresh and refreshOffers go through it or straight to the first-page loaders.
  * selectAdvertisers reads the daily settings and a per-day cache of chosen offer ids, fills the
  * choice up to the set amount from priority ids and then from a sorted fallback, saves the cache
- * and posts the matching advertisers. checkApkInstallReport keeps a counter and a flag in the
- * cache so its event is not sent again once the flag is set.
+ * and posts the matching advertisers. On request it first drops cached ids that no advertiser in
+ * the given list carries any more, so those slots are filled again. checkApkInstallReport keeps a
+ * counter and a flag in the cache so its event is not sent again once the flag is set.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall;
 
@@ -31,8 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfferWallManager2 extends OfferWallViewModel {
 
@@ -148,6 +152,16 @@
      * Selects the advertisers to show today based on the daily settings
      */
     public void selectAdvertisers(Context context, List<MetaAdvertiser> orgList) {
+        selectAdvertisers(context, orgList, false);
+    }
+
+    /**
+     * Selects the advertisers to show today based on the daily settings. With refillMissing set,
+     * offers in today's list that no advertiser in orgList carries any more are dropped from the
+     * cached list, so their slots can be filled again in the same call. Offers that are still
+     * listed keep their slot. An empty orgList drops nothing.
+     */
+    public void selectAdvertisers(Context context, List<MetaAdvertiser> orgList, boolean refillMissing) {
 
         // A disabled feature or an amount of zero or less returns before anything changes.
         // filteredAdvertisers and the cached day record keep their old contents, and nothing is
@@ -196,7 +210,15 @@
         // matched against advertisers while cached task ids are mapped back to advertisers. An
         // advertiser with no startable duration offer and no startable activation offer is skipped
         // entirely, even if one of its offers is already in today's list.
+        // presentOfferIds holds every offer id carried by orgList, startable or not, and is only
+        // used to decide which cached ids have vanished.
+        Set<Long> presentOfferIds = new HashSet<>();
         for (MetaAdvertiser tmp : orgList) {
+            if (tmp.getOfferList() != null) {
+                for (MetaOffer otmp : tmp.getOfferList()) {
+                    presentOfferIds.add(otmp.getId());
+                }
+            }
             MetaOffer firstOffer = tmp.getCanStartDurationOffer();
             if (firstOffer == null) {
                 firstOffer = tmp.getCanStartActivationOffer();
@@ -228,7 +250,22 @@
             }
         }
 
-        //Tasks already chosen today stay in the list; the selection is cached per day and only rebuilt when the date changes
+        // With refillMissing, offers that no advertiser in orgList carries any more give up their
+        // slot. Offers that are still listed keep it, even when their advertiser has no startable
+        // offer left, so a finished task is not swapped for a new one on the same day. An empty
+        // orgList is treated as nothing loaded and drops nothing.
+        if (refillMissing && orgList.size() > 0 && useTime.taskList != null) {
+            Iterator<UseTimeItem> it = useTime.taskList.iterator();
+            while (it.hasNext()) {
+                UseTimeItem item = it.next();
+                if (!presentOfferIds.contains(item.offerId)) {
+                    it.remove();
+                }
+            }
+        }
+
+        //Tasks already chosen today stay in the list; the selection is cached per day and only rebuilt when the date changes,
+        //apart from slots freed above, which are filled again below
         if (useTime.taskList != null && useTime.taskList.size() >= amount) {
         } else {
             if (useTime.taskList == null) {
@@ -306,7 +343,7 @@
 
         // Advertisers come out in task-list order, so earlier picks of the day stay in front. An
         // offer whose advertiser is missing from orgList this time is left out of the output but
-        // stays in the cached list.
+        // stays in the cached list, unless refillMissing already dropped it above.
         if (useTime.taskList != null && useTime.taskList.size() > 0) {
             for (UseTimeItem item : useTime.taskList) {
                 MetaAdvertiser tmp = advertiserMap.get(item.offerId);
